Removing a view from the side shelf goes wrong when the view's own id contains ".action" somewhere inside it, as in "com.foo.actions.MyView". The id is cut short, so the view's contributions stay registered and those of another view may be removed instead. Removal should target exactly the view that was added, both by its plain id and from its close menu. Ids that already work must keep working.

`removeViewFromSideShelf` accepts two kinds of id: the base id a view was added under, and the id of its close action, which looks like "foo.action|my.plugin". It tells them apart by searching for the first ".action" anywhere in the string, and cuts there if it finds one. That test is too loose. ".action" is also the start of ".actions", a very ordinary package segment, so a plain base id can be mistaken for an action id.

Take "com.foo.actions.MyView". Today `indexOf(ACTION_ID)` returns 7, `baseId` becomes "com.foo", and the first removal asks for "com.foo.action", which was never registered for this view. If some other view does use "com.foo" as its id in the same host plugin, its contribution is the one that goes. The close menu path has the same fault: "com.foo.actions.MyView.action|my.plugin" is also cut to "com.foo". With the new rule both inputs give "com.foo.actions.MyView", while "foo.action|my.plugin" still gives "foo".

What really marks an action id is ".action" directly followed by "|", so I look for that pair. Simply switching to the last ".action" is tempting but wrong, because the host plugin name after the bar can contain it too: "foo.action|com.foo.actions" would be cut inside the plugin name. I also keep accepting an id that merely ends in ".action". Today that form is cut back, and the close action passes the contributor separately, so it may well hand over the id with the plugin part already taken off. The pair has to be tried first, otherwise a plugin name ending in ".action" would be cut in the wrong spot.

One ambiguity remains: a base id that itself ends in ".action" cannot be told from a bare action id, so it is still cut as it is now. I state that in the comment instead of guessing. Encoding does not change either: a base id goes through `XMLUtil.encodeXML`, and an id cut from an action id is used as it stands, since it already carries the encoded form. The rule goes into a small private helper, because it now has two steps and needs its reasons written next to it.

Tests should pin down a plain id, a plain id with ".actions" in the middle, the action id built from each of them, a bare ".action" suffix, and a host plugin name that contains ".action". A base id with an ampersand is worth adding to confirm it is still encoded. Separately, the close action also cuts its id at the first ".action" on its own account when it clears the sidebars. That does not affect the id given to this method, but it probably deserves the same care and still has to be checked.

@@ -258,6 +258,30 @@
 
 	}
 			
+	/**
+	 * Returns the encoded id from which the fragment ids of a view are derived.
+	 * The id may be the base id used when adding the view, or the id of its close action,
+	 * with or without the trailing "|" and host plugin name.
+	 * A ".action" elsewhere in the id, as in "com.foo.actions.MyView", belongs to the base id.
+	 * A base id which itself ends with ".action" can not be told from an action id and is cut.
+	 * 
+	 * @param id base id or close action id of the view
+	 * @return the encoded base id
+	 */
+	private static String getEncodedBaseId(String id) {
+		// Look for the suffix together with the "|", since the host plugin name behind it may
+		// contain ".action" as well.
+		int actionIndex = id.lastIndexOf(ACTION_ID + "|"); //$NON-NLS-1$
+		if(actionIndex == -1 && id.endsWith(ACTION_ID)) {
+			actionIndex = id.length() - ACTION_ID.length();
+		}
+		if(actionIndex != -1) {
+			// an action id already carries the encoded id
+			return id.substring(0, actionIndex);
+		}
+		return XMLUtil.encodeXML(id);
+	}
+
 	private static void initViewData(IViewReference vr, IMemento memento) {
 		// getView(true) creates the part if needed, so init runs on a live part; it receives the
 		// memento after the part has already been created.
@@ -280,15 +304,9 @@
 	public static boolean removeViewFromSideShelf(String id, String hostPluginName) {		
 		DynamicExtensionRegistry der = DynamicExtensionRegistry.getInstance();
 
-		// Accepts either a base id or an id containing ".action", such as an action id
-		// "foo.action|my.plugin", which is cut back to "foo"; only the first ".action" counts.
-		// A base id is encoded the same way as when adding; an action id already carries the
-		// encoded id.
-		int hashIndex = id.indexOf(ACTION_ID);
-		String baseId = XMLUtil.encodeXML(id);
-		if(hashIndex != -1) {
-			baseId = id.substring(0, hashIndex);
-		}
+		// Accepts either a base id, which is encoded the same way as when adding, or an action id
+		// such as "foo.action|my.plugin", which is cut back to "foo".
+		String baseId = getEncodedBaseId(id);
 		// We first try to uninstall the fragment containing the menu tab contribution
 		der.removeDynamicExtension(baseId + ACTION_ID, hostPluginName, "org.eclipse.ui", "viewActions"); //$NON-NLS-1$ //$NON-NLS-2$
 
